EmojiGroupAction's call method repeats the same grouping logic three times for classId 0, 1 and 2. It also has three identical append branches for 3, 4 and everything else. Any fix to how a group becomes an EmojiHelper would have to be made in three places, and they could easily drift apart. The header comment also says that only classId 3 and above append, yet negative values append too.

Please collapse the duplicated branches so each behaviour is written once, and correct the comment. Callers passing 0, 1 or 2 must get exactly the same results as today.

The switch in call has six branches but only two behaviours. Cases 0, 1 and 2 each cast obj to GroupedObservable and create a fresh ArrayList of EmojiResponse.EmojiCategory. Each then subscribes a child EmojiGroupAction on that list and adds an EmojiHelper built from the String group key and the list to items. They differ only in the child's classId, which is 3, 4 and 5, and in the numbered local names. Cases 3 and 4 and the default branch all do the same thing: cast obj to EmojiCategory and append it. The existing comment even says that all three pairs behave the same, which is the clearest sign that the duplication is accidental.

What I want is one branch for the group case and one for the append case. Cases 0, 1 and 2 fall through together to a private method that holds the grouping logic once. Case 3, case 4 and default all do what default already does, so the explicit case 3 and case 4 labels can go. Every value other than 0, 1 and 2 reaches default, so the append behaviour stays the same.

The one detail that must survive is the child's classId. I could pass a fixed 3 to every child, since the children behave the same. That would still change the observable value of the public classId field on the child objects. Instead I derive it as this.classId plus an offset of 3, held in a private constant. That gives 3 for 0, 4 for 1 and 5 for 2, exactly as now. I considered a small lookup table, but a single addition is simpler and the pairing is already an arithmetic one. The constant is private, so nothing outside the class depends on it.

Order inside the group path matters because the helper holds the same list the child fills. The helper method keeps the sequence: create the list, subscribe the child, then add the EmojiHelper. So whether the group emits synchronously during subscribe or later, the categories still land in the list the helper references. The String cast on getKey stays, along with its comment about ClassCastException. The groupBy key functions upstream are passed as FireChatCallbacks with 8, 16 and 21. They probably produce String keys, and I am not touching that contract.

Take classId 1 with a group keyed "smileys" that emits two categories. Today case 1 subscribes a child with classId 4, the child appends both categories to arrayList2, and items gains one EmojiHelper("smileys", arrayList2) holding two entries. Under the new lines the fall-through calls collectGroup, which subscribes a child with classId 1 + 3 = 4. The child appends both categories through default, and items gains the same single helper holding two entries. Now take classId -1 with one EmojiCategory. Today it reaches default and appends, and it still does. A classId of 7 handed a GroupedObservable throws ClassCastException in default both before and after.

The comments need care. The class header says any classId of 3 or above appends, which was already imprecise because negatives also reach default. I am rewording it to say any other classId, 3 or above or negative, appends. The comment about case 0 pairing with 3, 1 with 4 and 2 with 5 moves into the helper's Javadoc, where the offset makes the pairing explicit. The note on the former case 3 becomes a note on default covering 3 to 5 and negatives.

Callers construct the action with 0, 1 and 2 on grouped observables of emoji categories. The constructor signature, the public classId and items fields, and the implemented Action1 interface stay the same, so those call sites compile and behave as before. No import changes are needed, because GroupedObservable, ArrayList and EmojiHelper are already imported.

A test should pin down four things. For each of 0, 1 and 2, a single helper per group carries the group's key and all its categories. The child subscribed on the group has classId 3, 4 or 5 respectively. A category emitted after the helper is added still appears in that helper's list. Direct calls with 3, 4, 5 and a negative id each append the received category to items.

@@ -2,7 +2,7 @@
  * Collects grouped emoji categories into EmojiHelper entries. With classId 0 to 2, each call
  * receives a GroupedObservable and subscribes a child action (3 to 5) that appends every
  * EmojiCategory to a new list. It then adds an EmojiHelper built from the group key and that list
- * to items. Any classId of 3 or above just appends the category it receives. The helper holds the
+ * to items. Any other classId, 3 or above or negative, just appends the category it receives. The helper holds the
  * same list object the child fills, so categories emitted after the helper is added still end up
  * in it.
  */
@@ -21,6 +21,9 @@
     public final int classId;
     public final List items;
 
+    // Added to a grouping classId (0 to 2) to get the classId of its child action (3 to 5).
+    private static final int CHILD_OFFSET = 3;
+
     /**
      * Takes an ArrayList but stores it as a List. Every branch appends to it, so the caller owns
      * the list and reads the collected results from it.
@@ -34,37 +37,28 @@
     public final void call(Object obj) {
         switch (this.classId) {
             case 0:
-                GroupedObservable groupedObservable = (GroupedObservable) obj;
-                ArrayList<EmojiResponse.EmojiCategory> arrayList = new ArrayList<>();
-                // Case 0 pairs with 3, 1 with 4 and 2 with 5, and all three pairs behave the same.
-                groupedObservable.subscribe(new EmojiGroupAction(arrayList, 3));
-                // The group key is cast to String, so the source must group by a String value or
-                // this throws ClassCastException.
-                items.add(new EmojiHelper((String) groupedObservable.getKey(), arrayList));
-                return;
             case 1:
-                GroupedObservable groupedObservable2 = (GroupedObservable) obj;
-                ArrayList<EmojiResponse.EmojiCategory> arrayList2 = new ArrayList<>();
-                groupedObservable2.subscribe(new EmojiGroupAction(arrayList2, 4));
-                items.add(new EmojiHelper((String) groupedObservable2.getKey(), arrayList2));
-                return;
             case 2:
-                GroupedObservable groupedObservable3 = (GroupedObservable) obj;
-                ArrayList<EmojiResponse.EmojiCategory> arrayList3 = new ArrayList<>();
-                groupedObservable3.subscribe(new EmojiGroupAction(arrayList3, 5));
-                items.add(new EmojiHelper((String) groupedObservable3.getKey(), arrayList3));
-                return;
-            case 3:
-                // obj must be an EmojiResponse.EmojiCategory. The default branch covers 5 and any
-                // other value, including negatives.
-                this.items.add((EmojiResponse.EmojiCategory) obj);
-                return;
-            case 4:
-                this.items.add((EmojiResponse.EmojiCategory) obj);
+                collectGroup((GroupedObservable) obj);
                 return;
             default:
+                // obj must be an EmojiResponse.EmojiCategory. This covers 3 to 5 and any other
+                // value, including negatives.
                 this.items.add((EmojiResponse.EmojiCategory) obj);
                 return;
         }
     }
+
+    /**
+     * Subscribes a child action that fills a new list with the group's categories, then adds an
+     * EmojiHelper holding that list to items. Case 0 pairs with 3, 1 with 4 and 2 with 5, and all
+     * three pairs behave the same.
+     */
+    private void collectGroup(GroupedObservable groupedObservable) {
+        ArrayList<EmojiResponse.EmojiCategory> arrayList = new ArrayList<>();
+        groupedObservable.subscribe(new EmojiGroupAction(arrayList, this.classId + CHILD_OFFSET));
+        // The group key is cast to String, so the source must group by a String value or
+        // this throws ClassCastException.
+        items.add(new EmojiHelper((String) groupedObservable.getKey(), arrayList));
+    }
 }
